The biometric polling in the device manager runs on fixed timings. There is a 500 ms pause between passes and a 2000 ms pause after every identification attempt. The manager's lock is held during that second pause, so enroll, verify, remove and registered-finger queries issued just after someone identifies also wait the full two seconds. The only way to change either value is to rebuild.

Integrators should be able to read and change both pauses at runtime. Invalid values must be rejected, and the current behaviour must stay the default.

Today the manager has two private constants, VERIFY_FINGER_INTERVAL at 500 and IDENTIFY_EXHAUSTION at 2000. The polling thread sleeps VERIFY_FINGER_INTERVAL after each call to identify(). Inside identify(), which is synchronized, the manager sleeps IDENTIFY_EXHAUSTION whenever a finger was present and singleIdentify ran. The existing comments already spell out the effect. The next poll starts at least 2500 ms after an identification finishes, and every other synchronized call, including getRegisteredFingers, remove, enroll and verify, waits out that pause. Nothing outside the class can influence either number.

That is a real gap for this class in particular. The 2000 ms pause exists so the same finger is not identified twice in a row. How long that takes depends on the reader and on how people use the clock, and the fixed value is a compromise. On a busy terminal it slows the queue. On a slow reader it may not be enough. Because the pause sits under the lock, it also stalls enrollment traffic that happens to arrive right after an identification.

I want a small runtime option: a getter and a setter for each pause, defaulting to the current constants. I keep the two constants and treat them as defaults. I add two instance fields initialised from them, verifyFingerInterval and identifyExhaustion. The IdentifyThread sleep and the sleep in identify() then read the fields instead of the constants. With no setter called, the behaviour is the same as today: 500 ms between passes and 2000 ms after an attempt.

Both fields are volatile. The IdentifyThread reads verifyFingerInterval in run(), outside any lock, so without volatile a change made from another thread might never become visible to it. identifyExhaustion is read inside the synchronized identify(). I make it volatile as well so the setters do not need the lock.

Keeping the setters unsynchronized is deliberate. If they were synchronized, a caller trying to shorten the post-identification pause would first have to wait out the very pause it wants to shorten. The only state involved is a single int per setter, so a volatile write is enough.

I considered other routes. One is passing the timings through openDevice or DeviceConfiguration. But DeviceConfiguration is handed to the device constructors and is probably about the hardware, and the pauses belong to the manager's polling loop, not to a reader. Another is adding constructor parameters, which cannot work because the class is a singleton with a private constructor. A third is making the constants non-final statics, which would lose the defaults and invite unsynchronized writes. Accessors on the instance fit how callers already reach it through getInstance().

The key edge case is negative input. Thread.sleep with a negative argument throws IllegalArgumentException. identify() catches only PontualDeviceException and InterruptedException, and run() catches only InterruptedException. So a negative value would escape run() and end the polling thread. identifyThread would still point at that dead thread and identifying would still be true, so startIdentifying would silently do nothing. The setters therefore reject negative values with an IllegalArgumentException whose message is in Portuguese, like the rest of the file, and leave the current value unchanged. Zero is allowed. Thread.sleep(0) is harmless, and zero is a legitimate choice for the interval between passes on a reader that blocks on its own.

Timing of the change matters too. Each sleep reads its field at the moment of the call. A new verifyFingerInterval therefore applies from the next sleep between passes, and a new identifyExhaustion from the next identification attempt. A sleep already in progress is not shortened, and I say so in the setter comment rather than interrupting the thread. Interrupts in this loop are already swallowed and only cut one sleep short.

Here are two examples. With defaults and a finger identified, the lock is held for the identify call plus 2000 ms, then the thread sleeps 500 ms, so the next pass starts at least 2500 ms later. A verify arriving just after the callback waits up to about 2000 ms. After setIdentifyExhaustion(500) the same sequence holds the lock for 500 ms and the next pass starts at least 1000 ms later, so the verify waits at most about 500 ms. Calling setVerifyFingerInterval(-1) now throws and getVerifyFingerInterval() still returns 500. Today that value could only be reached by editing the constant, and it would end the polling thread on its first pass.

The comments that quote fixed numbers have to follow. The IdentifyThread comment says it polls every 500 ms. The comment above getRegisteredFingers mentions "its 2000 ms pause". The IDENTIFY_EXHAUSTION comment states the 2500 ms bound as unconditional. I reword each of them in terms of the configurable pauses, with the defaults given in parentheses. No caller needs to change. openDevice, startIdentifying, the enroll and verify delegates and the handler callbacks keep their signatures and results. A test should check that the getters return 500 and 2000 on a fresh instance, that negative values are rejected and leave the old value in place, and that zero is accepted. Because the manager is a singleton, the test must restore the defaults afterwards.

@@ -27,14 +27,14 @@
 public class DeviceManager {
 
     /**
-     * Pause in milliseconds between the end of one polling pass and the start of the next.
+     * Default pause in milliseconds between the end of one polling pass and the start of the next.
      */
     private static final int VERIFY_FINGER_INTERVAL = 500;
 
     /**
-     * Pause in milliseconds after an identification attempt. identify sleeps while still holding
-     * the lock, so the next poll starts at least 2500 ms after an identification finishes, and
-     * other synchronized calls wait during that time.
+     * Default pause in milliseconds after an identification attempt. identify sleeps while still
+     * holding the lock, so with both defaults the next poll starts at least 2500 ms after an
+     * identification finishes, and other synchronized calls wait during that time.
      */
     private static final int IDENTIFY_EXHAUSTION = 2000;
 
@@ -70,6 +70,16 @@
      */
     private boolean shouldUpdatePessoas;
 
+    /**
+     * Current pause between polling passes; read by the identify thread without the lock.
+     */
+    private volatile int verifyFingerInterval = VERIFY_FINGER_INTERVAL;
+
+    /**
+     * Current pause after an identification attempt, slept while holding the lock.
+     */
+    private volatile int identifyExhaustion = IDENTIFY_EXHAUSTION;
+
     private DeviceManager() {
 
     }
@@ -79,8 +89,40 @@
     }
 
     /**
-     * Polls the device every 500 ms while it is the manager's identify thread; stopIdentifying ends
-     * the loop after the current pass, even when identifying starts again before that.
+     * Changes the pause between polling passes. Not synchronized, so it never waits for a pass;
+     * the new value applies from the next sleep, and a sleep already in progress is not shortened.
+     */
+    public void setVerifyFingerInterval(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Intervalo de verificação inválido: " + millis);
+        }
+        this.verifyFingerInterval = millis;
+    }
+
+    public int getVerifyFingerInterval() {
+        return verifyFingerInterval;
+    }
+
+    /**
+     * Changes the pause after an identification attempt. Not synchronized, so it never waits for
+     * a pass; the new value applies from the next attempt. Zero lets the next pass start right
+     * after the handlers are notified.
+     */
+    public void setIdentifyExhaustion(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Pausa após identificação inválida: " + millis);
+        }
+        this.identifyExhaustion = millis;
+    }
+
+    public int getIdentifyExhaustion() {
+        return identifyExhaustion;
+    }
+
+    /**
+     * Polls the device, pausing verifyFingerInterval milliseconds (500 by default) between passes,
+     * while it is the manager's identify thread; stopIdentifying ends the loop after the current
+     * pass, even when identifying starts again before that.
      */
     private class IdentifyThread extends Thread {
 
@@ -91,7 +133,7 @@
                     identify();
                     // An interrupt only cuts the sleep short; the loop keeps running until
                     // stopIdentifying lets go of this thread.
-                    Thread.sleep(VERIFY_FINGER_INTERVAL);
+                    Thread.sleep(verifyFingerInterval);
                 } catch (InterruptedException e) {
                     // não faz nada
                 }
@@ -153,7 +195,8 @@
 
     /**
      * This method and the three delegates below throw when no reader is open. Because they are
-     * synchronized, they wait out any polling pass in progress, including its 2000 ms pause.
+     * synchronized, they wait out any polling pass in progress, including its pause after an
+     * identification (2000 ms by default).
      */
     public synchronized int[] getRegisteredFingers(String trilhaBiometrica) throws PontualDeviceException {
         checkState();
@@ -251,7 +294,7 @@
             if (device.isFingerPresent()) {
                 onIdentifing();
                 singleIdentify();
-                Thread.sleep(IDENTIFY_EXHAUSTION);
+                Thread.sleep(identifyExhaustion);
             }
         } catch (PontualDeviceException ex) {
             onError(ex.getMessage(), ex);
